On the signer hand-off screen, a second tap on Continue while the first is still being carried out completes the active flow again and navigates again. Back has the same weakness, and the two can also overlap. Both buttons also stop working for good if completing the step fails, or if the active signer is not in the signer list when the screen asks for its state.

While Continue or Back is being carried out, further taps on either should be ignored. A failed Continue should leave the screen as it is and ready for another tap. An unknown signer should give an empty name.

The hand-off screen has two buttons that move the signing flow, and today nothing coordinates them. Continue goes through a `flatMap` that calls `completeActiveFlowCase` for every click, and its comment says outright that repeated clicks each start their own completion. Back goes through `flatMapSingle`, which likewise starts an undo for every click without waiting for the previous one. That is the first half of the problem.

What makes it harmful is that the completion call does not say which step it completes. It passes only `SignerData.HandOff` and works on whatever flow step is active. If the first completion has already advanced the flow when the second takes effect, the second one probably hands `SignerData.HandOff` to a step that is not the hand-off at all. Even if the use case tolerates that, two results still arrive and each becomes a `ViewAction.Navigate`.

The second half is about errors. All three branches are merged in `transformInputActions`, and a merged stream ends as soon as one branch signals an error. Back guards against this with `onErrorReturnItem(ViewAction.NoOp)`, but Continue has no such handling. One failed completion therefore takes down Back and state requests as well, and the buttons do nothing afterwards, because no branch is subscribed to the clicks any more.

The state request can end the same stream. It looks up the signer with `indexOfFirst` and then indexes `signerIdentities` with the result, and the comment there admits that an absent id gives -1 and throws. The throw happens inside `map`, so it becomes an error of the merged stream. A missing name is a display problem, and it should not cost the user both buttons.

So I want one rule for Continue and Back: at most one step change runs at a time, taps that arrive meanwhile are dropped, and a failure frees the way for the next tap. The rule has to span both buttons. A guard on each alone would still let a Back start an undo in the middle of a completion, and the outcome would depend on which one finishes first.

I considered the other operators close to hand. `switchMap` would drop interest in the first completion and start a second, but disposing of a completion that has already altered the flow does not undo it, so that is the wrong way round. `concatMap` would queue the second tap and run it after the first, which makes the double completion certain. `throttleFirst` needs a time window, and any window is a guess about how long a use case takes. Ignoring taps while busy is the only behaviour that matches what the user means.

RxJava 3 has no ready operator for that, but backpressure expresses it well. Converting the source with `BackpressureStrategy.DROP` and running `flatMap` with a concurrency of 1 means one item is requested, nothing more is requested until the inner source finishes, and whatever arrives in between is discarded. I prefer this to a mutable busy flag, because there is nothing to reset by hand on success, failure or disposal.

To let both buttons share that slot, I turn each operation into a cold `Observable<ViewAction>`: `completeStep` and `undoStep`. Each click is mapped to one of them, the two click streams are merged, and `singleStepAtATime` decides whether the work gets subscribed. Both are deferred, so a dropped tap never calls a use case at all. Deferring completion has another benefit: an exception thrown directly by the call is delivered as an error of that step instead of escaping from the mapper.

Error handling then moves into the shared transformer. Each step gets `onErrorReturnItem(ViewAction.NoOp)` before it enters the `flatMap`, so a failed completion behaves as a failed undo already does: no navigation, no state change, and the slot is free again. Placing it on the inner source matters, since the same operator after the `flatMap` would emit one `NoOp` and then complete the whole branch. A failed Continue stays silent, though. Telling the user about it would need a suitable dialog, and that is a separate decision.

Take two quick Continue taps where the first completion is still running when the second arrives. Under the present lines `completeActiveFlowCase.call` runs twice and two `Navigate` actions come out. Under the new lines the second tap finds no demand and is dropped, so there is one call and one `Navigate`. If that single completion fails, the present lines end the merged stream, while the new ones emit `NoOp` and a third tap starts a fresh completion.

For the state request, take an active signer id of "s3" and a list holding only "s1" and "s2". `indexOfFirst` gives -1, and today indexing with -1 throws an out-of-bounds exception. With `getOrNull(-1)` the lookup gives null and falls through to the existing `ViewState("")`, the same result as when the flow index points nowhere. For an id of "s2" without a short name, the index is 1 and the ordinal label is still formatted with 2. I also read the step info once instead of twice, because a store update between the two reads could pair an old path with a new index, which is one way to end up with the wrong signer.

Some edges remain. The slot is released when the use case finishes, not when the next screen has appeared, so a tap in that short gap can still start another completion. Holding the slot after navigation would be worse: the user can probably return to this screen, and Continue would then be dead. The quit result only shows a dialog, and the slot is free again once that action is emitted. A use case that never finished would now hold up both buttons, but such a use case is already broken, and a timeout here would be a guess. If the use cases run synchronously, taps cannot overlap and the dropping never comes into play; that still has to be checked, but the error handling matters either way.

For the rest of the program little changes. The activity sends the same `InputAction` values and renders the same `ViewState`, and the view model needs no new collaborator, so injection is unaffected. The comments do have to follow: the file header speaks of three transformers, the Continue comment promises that every click is kept, and the signer lookup states a precondition that no longer holds.

A test should drive the use cases with subjects, so that it controls when they finish. It should pin down that a second Continue during the first causes no second call, that a Back during a Continue causes no undo, and that either button works again once the first result is in. It should also fail a completion, then tap Back and see the undo result, and request state with an unknown signer id, expecting an empty name and a Continue that still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the signer hand-off screen. The view sends InputAction values, and transformInputActions
- * splits them by type into three transformers that turn them into ViewAction values. A state
- * request reads the active signer's name from the app store. Continue completes the hand-off step
- * through a use case. Back undoes the active flow step, which either navigates backward or asks
- * the user whether to quit. The reducer keeps state for everything except SetState, and
+ * turns them into ViewAction values. A state request reads the active signer's name from the app
+ * store. Continue completes the hand-off step through a use case. Back undoes the active flow
+ * step, which either navigates backward or asks the user whether to quit. Continue and Back share
+ * one slot: while either is running, further clicks on both are dropped, and a failure frees the
+ * slot again. The reducer keeps state for everything except SetState, and
  * onViewUpdate performs the navigation and dialog side effects.
  */
 package com.prisazo.presentation.PersonalDetails
@@ -25,6 +26,7 @@
 import com.prisazo.usecases.CompleteActiveFlowCase
 import com.prisazo.usecases.UndoActiveFlowCase
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -58,42 +60,44 @@
     data class ViewState(val signerName: String)
 
     /**
-     * Each continue click completes the active flow with HandOff signer data and navigates in the
-     * direction the use case returns; flatMap keeps every click, so repeated clicks each start
-     * their own completion.
+     * Completes the active flow with HandOff signer data and navigates in the direction the use
+     * case returns. defer makes the call only on subscription, so a click that is dropped by
+     * singleStepAtATime never reaches the use case, and an exception thrown by the call itself
+     * becomes an error of this step.
      */
-    private val continueAction = ObservableTransformer<InputAction.ContinueClicked, ViewAction> {
-        it.flatMap {
-            completeActiveFlowCase.call(SignerData.HandOff).map { navigation ->
-                ViewAction.Navigate(navigation)
-            }.toObservable()
-        }
+    private val completeStep: Observable<ViewAction> = Observable.defer {
+        completeActiveFlowCase.call(SignerData.HandOff).map<ViewAction> { navigation ->
+            ViewAction.Navigate(navigation)
+        }.toObservable()
     }
 
     // Shows the active signer's short name, or an ordinal label when the name is missing
     private val stateRequestedAction = ObservableTransformer<InputAction.StateRequested, ViewAction> { observable ->
         observable.map {
+            // Read once, so that the path and the index into it come from the same state.
+            val stepInfo = appStore.getSignerStepInfoState()
             // getOrNull yields null when activeFlowIndex falls outside signerFlowPath, which leads
             // to the empty-name ViewState below.
-            val signerIdentityId = appStore.getSignerStepInfoState().signerFlowPath.getOrNull(appStore.getSignerStepInfoState().activeFlowIndex)?.signerIdentityId
+            val signerIdentityId = stepInfo.signerFlowPath.getOrNull(stepInfo.activeFlowIndex)?.signerIdentityId
             val viewState = signerIdentityId?.let { signerId ->
-                val signerIndex = appStore.getSignerState().signerIdentities.indexOfFirst { it.id == signerId }
-                // Precondition: the signer id must be present in signerIdentities, because
-                // indexOfFirst returns -1 otherwise and indexing with it throws.
-                val signer = appStore.getSignerState().signerIdentities[signerIndex]
-                val name = signer.signerInfo.personalInfo.fullShortName
-                        ?: String.format(translator.getString(R.string.ordinalSigner), signerIndex + 1)
-                ViewState(name)
+                val signerIdentities = appStore.getSignerState().signerIdentities
+                // indexOfFirst returns -1 for an unknown signer id. getOrNull turns that into the
+                // empty-name ViewState too, because an exception here would end the merged stream
+                // and with it the Continue and Back buttons.
+                val signerIndex = signerIdentities.indexOfFirst { it.id == signerId }
+                signerIdentities.getOrNull(signerIndex)?.let { signer ->
+                    val name = signer.signerInfo.personalInfo.fullShortName
+                            ?: String.format(translator.getString(R.string.ordinalSigner), signerIndex + 1)
+                    ViewState(name)
+                }
             } ?: ViewState("")
             ViewAction.SetState(viewState)
         }
     }
 
-    private val backAction = ObservableTransformer<InputAction.BackClicked, ViewAction> {
-        it.flatMapSingle {
-            // defer makes the undo call only when the Single is subscribed, once per back click.
-            // Any error becomes NoOp, which leaves both state and screen unchanged.
-            Single.defer { undoActiveFlowCase.call(NavigationEnum.SIGNER_HAND_OFF_ACTIVITY) }.map { result ->
+    // Undoes the active flow step. As in completeStep, defer makes the call only on subscription.
+    private val undoStep: Observable<ViewAction> =
+            Single.defer { undoActiveFlowCase.call(NavigationEnum.SIGNER_HAND_OFF_ACTIVITY) }.map<ViewAction> { result ->
                 when (result) {
                     is UndoActiveFlowCase.FlowResult.NavigateFlow -> {
                         ViewAction.Navigate(NavigationDirection.Backward(result.target))
@@ -105,8 +109,22 @@
                     }
 
                 }
-            }.onErrorReturnItem(ViewAction.NoOp)
-        }
+            }.toObservable()
+
+    /**
+     * Runs at most one flow step change at a time. flatMap with a concurrency of 1 requests the
+     * next step only after the running one has finished, and DROP discards every step that arrives
+     * without a request, so clicks made in the meantime are ignored rather than queued.
+     *
+     * Any error becomes NoOp, which leaves both state and screen unchanged. It is handled on the
+     * inner step, so that a failure ends only that step and the next click is accepted again.
+     */
+    private val singleStepAtATime = ObservableTransformer<Observable<ViewAction>, ViewAction> { steps ->
+        steps.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ step ->
+                    step.onErrorReturnItem(ViewAction.NoOp).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
     }
 
     /**
@@ -138,16 +156,22 @@
     override fun getReducer() = reducer
 
     /**
-     * publish shares one upstream subscription among the three ofType branches, so each action
-     * reaches only its matching transformer and the input stream is not subscribed three times.
+     * publish shares one upstream subscription among the three ofType branches, so the input
+     * stream is not subscribed three times. Continue and Back clicks are merged before
+     * singleStepAtATime, because a running step has to block both buttons and not just its own.
+     * State requests stay outside of it and are always answered.
      */
     override fun transformInputActions() = ObservableTransformer<InputAction, ViewAction> { actions ->
         actions.publish { shared ->
-            Observable.merge(listOf(
-                    shared.ofType(InputAction.ContinueClicked::class.java).compose(continueAction)
-                    , shared.ofType(InputAction.StateRequested::class.java).compose(stateRequestedAction)
-                    , shared.ofType(InputAction.BackClicked::class.java).compose(backAction)
-            ))
+            val stepChanges = Observable.merge(
+                    shared.ofType(InputAction.ContinueClicked::class.java).map { completeStep },
+                    shared.ofType(InputAction.BackClicked::class.java).map { undoStep }
+            ).compose(singleStepAtATime)
+
+            Observable.merge(
+                    stepChanges,
+                    shared.ofType(InputAction.StateRequested::class.java).compose(stateRequestedAction)
+            )
         }
     }
 }
